The widget settings tests only check a single click on each switch, a single placed widget, and one opacity value that is applied. Several behaviours users depend on are not checked. Switching a setting back should restore both the stored value and the widget. A change should reach every placed widget of a kind, not just one. Leaving the screen without pressing Apply should keep the stored opacity and the widget as they were. Full opacity should reach all transparent widgets, and a reopened screen should show the opacity that was applied. The suite should cover all of these.

The test class currently has two cases. The first places one `WidgetProvider_4x2` widget, opens the settings activity and clicks each of the five switches exactly once. It then checks the stored values in `WidgetSettings`, the visibility of `iv_widget_setting` and `tv_widget_date` on the redrawn widget, and the checked state of the settings switch in a newly opened activity. The second places one `WidgetTransparentProvider_4x2` widget and moves the slider to 40. It then checks the preview alpha and that the stored opacity is still 0.05, presses Apply, and checks the stored value, the toast and the alpha byte of the widget background.

Everything is exercised in one direction only, and always against a single widget. A single click cannot tell a real toggle apart from a switch that always writes the same value. For example, an activity that always stored `false` for the settings icon would pass the first test. Nothing checks that a second click brings the setting and the widget back. For `iv_widget_setting`, the icon should be VISIBLE again after two clicks and the stored value `true` again.

The single widget hides a second gap. The toggles and the opacity are meant to redraw every placed widget of a provider. A redraw that only updated the first id, or only the most recently placed one, would still pass both tests, because each test places just one widget. I want two widgets of the same provider in one test, with both checked after the change.

The opacity test also leaves out the case the comment hints at most strongly. That comment says the stored opacity is unchanged until Apply is pressed, but it only checks this while the activity is still open. The important case is closing the activity after moving the slider. Afterwards the stored value should still be 0.05, the widget background should still have its original alpha, and a reopened activity should show progress 5 again. I will finish the activity, idle the looper, and check all three. If the activity saved the value on pause, this would not catch it.

The test never checks the widget background before Apply either, so the 102 at the end could come from any source. Reading the alpha right after placing the transparent widget pins the starting point. Under the present stored opacity of 0.05 this should be 0.05 × 255 = 12.75, so 13 with the same margin of 2 the existing assertion uses. The Apply step then really shows a change from about 13 to about 102.

The slider is also only checked at 40, in the middle of its range. I add a test at the top end. Progress 100 should give a preview alpha of 1.0, a stored opacity of 1.0 after Apply, and an opaque background on each of two transparent widgets: 1.0 × 255 = 255, within 2. This also covers several transparent widgets, which the current test cannot. I leave out progress 0. A fully transparent background might be handled specially by the rendering code, and I would rather not assert something I can only guess at.

A reopened activity should show the applied opacity, just as the first test already checks for the settings switch. The current test stops after Apply. I will open a new activity at the end and expect progress 40. The mapping the existing comment describes gives this: 0.4 stored, times 100, is 40.

The first new toggle test clicks each of the five switches twice in one loop over their ids and idles the main looper once. It then expects `isShowSettingOnWidget` true and both the calendar and alarm settings false. The first test shows these are the defaults, because one click turns them into false and true respectively. The location and date settings are read before clicking, as the first test does, and must match afterwards. On the widget, `iv_widget_setting` must be VISIBLE. `tv_widget_date` must be VISIBLE if dates were shown and GONE otherwise, which mirrors the inverted condition in the first test. A newly opened activity must show the settings switch checked again.

The second new toggle test places two `WidgetProvider_4x2` widgets. It checks that both start with the settings icon visible, clicks the settings switch once, idles the looper, and expects both icons to be GONE. I keep it to the settings icon because the first test already ties that view firmly to the toggle. Testing the mix of a normal and a transparent widget would mean assuming that the transparent layout has the same ids, which I have not checked. So I stay with two widgets of the same provider.

Adding these cases would repeat long chains such as `widgets.getViewFor(widget).findViewById(...).getVisibility()` and the cast-heavy bitmap lookup many times. So I introduce three small private helpers next to `place` and `open`. One reads a view's visibility on a placed widget. One returns the alpha byte of the background pixel at (10, 10). One idles the main looper. The existing tests switch to them where they touch the same code. The assertions keep their expected values and margins. The pixel read keeps the same coordinates and the same unsigned shift by 24, so 102 within 2 means exactly what it meant before.

I considered putting the new checks into the two existing tests instead of adding new ones. That would make each test harder to read and would hide which behaviour broke. Leaving without Apply and applying also cannot share one activity sensibly. So the new behaviours get tests of their own, and the two original tests gain only the before-Apply alpha check and the reopen check. Both of those fit their existing story.

Some edge cases need care. Setting progress to 100 relies on the slider's maximum being 100. The existing comment says the slider maps 0–100 to 0.0–1.0, so that should hold. The reopen checks rely on the activity turning the stored float back into an int progress. 0.05f × 100 already comes back as 5 in the existing assertion, and 0.4f and 1.0f behave the same way. Finishing the activity in Robolectric does not drive it through pause. A hidden save there would not show up as a stored 0.8 instead of 0.05.

Nothing in the code under test changes, and no existing check is loosened. The `Bitmap`, `BitmapDrawable` and `ImageView` imports stay in use inside the background helper. `SeekBar` is now also used for the casts on reopened activities. I also extend the header comment so it names the added scenarios: switching back, several widgets, reopening and leaving without Apply. That way it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * registered as installed, and Hanoi is saved with a forecast. Each test places a widget and opens
  * the activity. It then drives the switches or the opacity slider. Finally it checks the values
  * stored in WidgetSettings and the widget's rendered views, which are updated once the main looper
- * is idled.
+ * is idled. Besides single clicks, the tests cover switching back, several widgets of one kind,
+ * reopening the activity, and leaving it without pressing Apply.
  */
 package com.weather.forecast.weatherchannel.widget_guide;
 
@@ -88,7 +89,7 @@
      */
     private int place(Class<? extends AppWidgetProvider> provider) {
         int id = widgets.createWidget(provider, R.layout.view_widget_empty);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return id;
     }
 
@@ -100,11 +101,30 @@
         return Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
     }
 
+    /** Runs the widget redraws queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of one view on the widget as it was last rendered. */
+    private int visibility(int widget, int viewId) {
+        return widgets.getViewFor(widget).findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * The alpha byte of the widget background, taken as the top 8 bits of the ARGB pixel at
+     * (10, 10).
+     */
+    private int backgroundAlpha(int widget) {
+        Bitmap background = ((BitmapDrawable) ((ImageView) widgets.getViewFor(widget).findViewById(R.id.iv_background_widget)).getDrawable()).getBitmap();
+        return background.getPixel(10, 10) >>> 24;
+    }
+
     @Test
     public void togglesAreStoredAndTheWidgetsFollow() {
         int widget = place(WidgetProvider_4x2.class);
         // The settings icon starts visible, so the later GONE can only come from the toggle.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.iv_widget_setting).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.iv_widget_setting));
         AppWidgetSettingActivity activity = open();
 
         activity.findViewById(R.id.sw_show_setting_on_widget).performClick();
@@ -118,7 +138,7 @@
         activity.findViewById(R.id.sw_show_date_time).performClick();
         // The widget redraws run on the main looper, so the looper is idled before the widget
         // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(WidgetSettings.isShowSettingOnWidget(app));
         assertTrue(WidgetSettings.isOpenCalendarOnDateClick(app));
@@ -126,18 +146,61 @@
         assertEquals(!locationShown, WidgetSettings.isShowCurrentLocationName(app));
         assertEquals(!dateShown, WidgetSettings.isShowDateTime(app));
         // With the settings toggle off, the redrawn widget hides its settings icon.
-        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.iv_widget_setting).getVisibility());
+        assertEquals(View.GONE, visibility(widget, R.id.iv_widget_setting));
         // The date view follows the inverted date setting. If dates were shown before the click,
         // the view is now GONE; otherwise it is VISIBLE.
-        assertEquals(dateShown ? View.GONE : View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.tv_widget_date).getVisibility());
+        assertEquals(dateShown ? View.GONE : View.VISIBLE, visibility(widget, R.id.tv_widget_date));
         // A newly opened activity must load the stored value into its switch, so this switch shows
         // unchecked.
         assertFalse(((android.widget.Checkable) open().findViewById(R.id.sw_show_setting_on_widget)).isChecked());
     }
 
     @Test
+    public void switchingTwiceRestoresTheStoredValuesAndTheWidget() {
+        int widget = place(WidgetProvider_4x2.class);
+        boolean locationShown = WidgetSettings.isShowCurrentLocationName(app);
+        boolean dateShown = WidgetSettings.isShowDateTime(app);
+        AppWidgetSettingActivity activity = open();
+
+        // Every switch is clicked twice, so each setting must end where it started.
+        for (int id : new int[]{R.id.sw_show_setting_on_widget, R.id.sw_open_calendar, R.id.sw_open_alarm,
+                R.id.sw_show_location_name, R.id.sw_show_date_time}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        idle();
+
+        assertTrue(WidgetSettings.isShowSettingOnWidget(app));
+        assertFalse(WidgetSettings.isOpenCalendarOnDateClick(app));
+        assertFalse(WidgetSettings.isOpenAlarmOnTimeClick(app));
+        assertEquals(locationShown, WidgetSettings.isShowCurrentLocationName(app));
+        assertEquals(dateShown, WidgetSettings.isShowDateTime(app));
+        // The redrawn widget is back to its first look.
+        assertEquals(View.VISIBLE, visibility(widget, R.id.iv_widget_setting));
+        assertEquals(dateShown ? View.VISIBLE : View.GONE, visibility(widget, R.id.tv_widget_date));
+        assertTrue(((android.widget.Checkable) open().findViewById(R.id.sw_show_setting_on_widget)).isChecked());
+    }
+
+    @Test
+    public void theSettingsToggleReachesEveryPlacedWidget() {
+        int first = place(WidgetProvider_4x2.class);
+        int second = place(WidgetProvider_4x2.class);
+        assertEquals(View.VISIBLE, visibility(first, R.id.iv_widget_setting));
+        assertEquals(View.VISIBLE, visibility(second, R.id.iv_widget_setting));
+
+        open().findViewById(R.id.sw_show_setting_on_widget).performClick();
+        idle();
+
+        // Both widgets of the same provider are redrawn, not only one of them.
+        assertEquals(View.GONE, visibility(first, R.id.iv_widget_setting));
+        assertEquals(View.GONE, visibility(second, R.id.iv_widget_setting));
+    }
+
+    @Test
     public void opacitySliderPreviewsAndApplyRedrawsTheTransparentWidgets() {
         int widget = place(WidgetTransparentProvider_4x2.class);
+        // Placed at the stored opacity of 0.05, the background alpha is 0.05 × 255 ≈ 13.
+        assertEquals(13, backgroundAlpha(widget), 2);
         AppWidgetSettingActivity activity = open();
         SeekBar slider = activity.findViewById(R.id.seek_bar_opacity);
         // A progress of 5 matches the stored opacity of 0.05, which shows that the slider maps
@@ -152,12 +215,48 @@
 
         activity.findViewById(R.id.btn_apply).performClick();
         // Apply saves the value, and the redraw of the transparent widget runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0.4f, WidgetSettings.getWidgetOpacity(app), 0.001f);
         assertEquals(app.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
-        Bitmap background = ((BitmapDrawable) ((ImageView) widgets.getViewFor(widget).findViewById(R.id.iv_background_widget)).getDrawable()).getBitmap();
         // The alpha byte is the top 8 bits of the ARGB pixel: 0.4 × 255 = 102, and the assertion
         // allows a margin of 2 for rounding.
-        assertEquals(102, background.getPixel(10, 10) >>> 24, 2);
+        assertEquals(102, backgroundAlpha(widget), 2);
+        // A newly opened activity starts its slider at the applied value.
+        assertEquals(40, ((SeekBar) open().findViewById(R.id.seek_bar_opacity)).getProgress());
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheStoredOpacityAndTheWidget() {
+        int widget = place(WidgetTransparentProvider_4x2.class);
+        AppWidgetSettingActivity activity = open();
+        SeekBar slider = activity.findViewById(R.id.seek_bar_opacity);
+
+        slider.setProgress(80);
+        assertEquals(0.8f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 0.001f);
+        // Closing the activity without pressing Apply discards the previewed value.
+        activity.finish();
+        idle();
+
+        assertEquals(0.05f, WidgetSettings.getWidgetOpacity(app), 0.001f);
+        assertEquals(13, backgroundAlpha(widget), 2);
+        assertEquals(5, ((SeekBar) open().findViewById(R.id.seek_bar_opacity)).getProgress());
+    }
+
+    @Test
+    public void fullOpacityIsAppliedToEveryTransparentWidget() {
+        int first = place(WidgetTransparentProvider_4x2.class);
+        int second = place(WidgetTransparentProvider_4x2.class);
+        AppWidgetSettingActivity activity = open();
+        SeekBar slider = activity.findViewById(R.id.seek_bar_opacity);
+
+        slider.setProgress(100);
+        assertEquals(1f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 0.001f);
+        activity.findViewById(R.id.btn_apply).performClick();
+        idle();
+
+        assertEquals(1f, WidgetSettings.getWidgetOpacity(app), 0.001f);
+        // Both widgets are redrawn with an opaque background: 1.0 × 255 = 255.
+        assertEquals(255, backgroundAlpha(first), 2);
+        assertEquals(255, backgroundAlpha(second), 2);
     }
 }
